The background transit search has two early exits that reset the map, and each goes through its own identically written reset routine and its own UI-thread hop. Keep that reset in one place so the two exits cannot drift apart, with no visible change in behaviour.

The search gives up early and resets the map in two situations: when the target is missing or its latitude is beyond 85 degrees either way, and when the pass list is replaced while it is being walked. Both exits wrap a call in MainActivity.getInstance().runOnUiThread and then return null. One calls resetMapOnError, the other resetMapOnCancel, and the two bodies are the same: SatelliteManager.clearTrackOverlay() followed by refreshMap() on the map view. The names suggest a distinction that the code does not make, and anyone changing the reset has to remember both copies.

I fold the two into a single private resetMapOnUiThread that also owns the thread hop. Merging only the bodies would still leave the same three-line wrapper at both exits, and a future third exit could forget it and touch the map from the background thread. With the hop inside the helper, calling it is safe from either thread, and the name still tells the reader at the call site where the work happens. I considered a parameter for the reason of the reset, but nothing would use it.

Results should be identical. With a target at latitude 86, the present lines post a clear and a refresh to the UI thread and return null; the new lines post the same two calls in the same order and return null. At exactly 85 the comparison is false, so neither version resets there. If passMaps becomes a new list object mid-search, both versions reset once and return null. The map view is still looked up inside the posted block, so the non-null assertion on it still fires on the UI thread, not in the worker.

Both old functions are private, so no caller depends on their names, and SatelliteManager, which constructs and executes the task, needs no change. A test should pin down that each of these two early exits clears the overlay and then refreshes the map exactly once, on the UI thread, and that the background call returns null.

@@ -35,9 +35,7 @@
         // A missing target or one beyond ±85° latitude clears the overlay on the UI thread and
         // ends with a null result, which finishTask then stores as the overlay.
         if (center == null || Math.abs(center.latitude) > 85) {
-            MainActivity.getInstance().runOnUiThread {
-                resetMapOnError()
-            }
+            resetMapOnUiThread()
             return null
         }
 
@@ -64,9 +62,7 @@
             while (idx < total) {
                 // the pass list was replaced while searching
                 if (sites !== SatelliteManager.passMaps) {
-                    MainActivity.getInstance().runOnUiThread {
-                        resetMapOnCancel()
-                    }
+                    resetMapOnUiThread()
                     return null
                 }
 
@@ -188,14 +184,12 @@
         return results
     }
 
-    private fun resetMapOnError() {
-        SatelliteManager.clearTrackOverlay()
-        MainActivity.getMapView()!!.refreshMap()
-    }
-
-    private fun resetMapOnCancel() {
-        SatelliteManager.clearTrackOverlay()
-        MainActivity.getMapView()!!.refreshMap()
+    /** Clears the track overlay and redraws the map on the UI thread when the search ends early. */
+    private fun resetMapOnUiThread() {
+        MainActivity.getInstance().runOnUiThread {
+            SatelliteManager.clearTrackOverlay()
+            MainActivity.getMapView()!!.refreshMap()
+        }
     }
 
     override fun onCancelled(result: SearchSettings?) {
